The sidebar row model only has shortcuts for group, activity and URL rows. Header rows and custom-action rows, such as the balance header and the exit row, still go through the eight-argument constructor, where a swapped boolean or null is easy to miss. A row with nowhere to go cannot be told apart either. Clicking a group row, or a URL row whose link came out empty, silently does nothing, and the caller cannot tell whether anything was opened. I want shortcuts for header and custom-action rows, and a way to ask whether a row is clickable. A click should also report whether it opened anything, so the sidebar can skip its follow-up work on dead rows.

Today a row's behaviour comes from three optional targets: `targetActivity`, `url` and `customAction`. `open` checks them in that order and runs the first one present. When all three are absent it falls through every branch and returns nothing. The factories cover three shapes. `ofGroup` gives an untargeted Group row. `ofActivity` gives an Item with an arrow. `ofUrl` gives an Item without one. All of them hard-code `closeOnClick` to false. Any other shape means calling the public constructor with eight positional arguments, five of which are nullable or boolean. The sidebar fragment does exactly that for its Header balance row and for its exit row, which probably carries a custom action.

I see two gaps. The first is construction. The constructor's parameter list makes it easy to pass `showArrow` where `closeOnClick` belongs, or a URL where a title belongs. Nothing catches that, because the two booleans sit next to each other and the title and URL are both strings. Any Item can ask for `closeOnClick` through the constructor, yet no factory produces a row that sets it. The second gap is feedback. `open` is void, so a caller cannot distinguish "started an activity" from "did nothing". The fragment runs its `closeOnClick` check after calling `open`, and nothing else on the row tells it whether the tap went anywhere. Group rows are also clickable in the list, because nothing on the item says they are inert.

For the first gap I add two factories that match the shapes the sidebar actually builds. `ofHeader(title, iconRes)` makes a Header with no target, no arrow and no close. `ofAction(title, iconRes, customAction, closeOnClick)` makes an Item that runs the callback, shows no arrow, and lets the caller choose whether the click closes the sidebar. I considered a general builder, since the constructor's length invites one. A builder would leave the file's pattern of small named factories behind, though, and it would still let callers assemble contradictory combinations. Two factories for the two missing shapes keep the style and cover every row the fragment makes. The constructor stays public and unchanged, so the existing direct calls keep compiling and behaving as before. Moving the fragment over to the new factories can happen separately.

For the second gap, `open` now returns a boolean: true when one of the three branches ran, false when none did. Changing the return type from void to boolean is source-compatible for a call used as a statement, like `item.open(getActivity());`, so the fragment keeps working as is. It can later check the result before refreshing its main tab. I restructure the chain of else-ifs into early returns so that every branch clearly reports true and the fall-through reports false. The precedence does not change: activity first, then a non-empty URL, then the custom action. The comment about an activity shadowing a URL stays true, and I extend it to describe the return value.

I also add `isClickable()`, which answers the same question without performing the click. It uses exactly the conditions `open` tests: a non-null activity, a URL that `TextUtils.isEmpty` rejects as neither null nor empty, or a non-null action. An adapter built on `ArrayAdapter` can probably use it from `isEnabled` to grey out or ignore group rows. I deliberately key it on targets rather than on `ItemType`. A Header row may well carry a custom action, such as tapping the balance, and a type-based rule would wrongly disable it. Keeping `isClickable` and `open` on the same three checks means they cannot disagree, and a test should pin that down. For every factory, `isClickable()` must equal the value `open` returns.

Two examples. `ofGroup("Settings")` today leaves `open` doing nothing, and the caller learns nothing. Afterwards `isClickable()` is false and `open` returns false without touching the activity. `ofUrl("Help", icon, "")`, which can happen if a string resource is blank, today also silently does nothing, because the empty URL fails the `TextUtils.isEmpty` check. Afterwards it likewise reports false from both methods. In contrast, `ofAction("Exit", icon, cb, true)` reports clickable, invokes `cb.onResult(activity)` from `open`, returns true, and has `closeOnClick` set.

Edge cases. A URL of null and a URL of "" are both treated as absent, as before. An item with both an activity and a URL is clickable and opens the activity, just as today. `ofHeader` passes the icon through, because the adapter only sets an image when `iconRes > 0`. Callers that pass 0 get no icon, matching groups. No row-type ordinals change, so the adapter's view type count and mapping are untouched.

The class comment at the top lists the factory shapes and the no-op behaviour of `open`, so I update it to mention header and custom-action rows and the reported result. Tests should cover each factory's fields, especially `closeOnClick` passing through `ofAction` and staying false elsewhere. They should also check the return value of `open` for each of the three branches and for the untargeted case.

@@ -1,8 +1,8 @@
 /*
  * Describes one sidebar row and what a click on it does. The factories fill in the common cases:
- * groups with no icon or action, activity rows with an arrow, and URL rows without one. open tries
- * the target activity first, then a non-empty URL, then the custom action, and does nothing when
- * all three are absent.
+ * headers and groups with no action, activity rows with an arrow, URL rows without one, and rows
+ * that run a custom action. open tries the target activity first, then a non-empty URL, then the
+ * custom action, does nothing when all three are absent, and reports whether it did anything.
  */
 package com.norvefen.sidebar;
 
@@ -55,6 +55,10 @@
         this.closeOnClick = closeOnClick;
     }
 
+    public static SidebarItem ofHeader(String title, int iconRes) {
+        return new SidebarItem(ItemType.Header, title, iconRes, null, null, null, false, false);
+    }
+
     public static SidebarItem ofGroup(String title) {
         return new SidebarItem(ItemType.Group, title, 0, null, null, null, false, false);
     }
@@ -67,18 +71,38 @@
         return new SidebarItem(ItemType.Item, title, iconRes, null, url, null, false, false);
     }
 
+    public static SidebarItem ofAction(String title, int iconRes, SingleResultCallback<Activity> customAction,
+                                       boolean closeOnClick) {
+        return new SidebarItem(ItemType.Item, title, iconRes, null, null, customAction, false, closeOnClick);
+    }
+
+    /**
+     * True when open would do something, i.e. the row has an activity, a non-empty URL or a custom
+     * action. Adapters can use this to disable rows such as groups that have nowhere to go.
+     */
+    public boolean isClickable() {
+        return targetActivity != null || !TextUtils.isEmpty(url) || customAction != null;
+    }
+
     /**
      * Only the first target present is used, so an item with both an activity and a URL never
-     * opens the URL.
+     * opens the URL. Returns false when the item has no target and nothing was started, so the
+     * caller can skip follow-up work such as closing the sidebar.
      */
-    public void open(Activity activity) {
+    public boolean open(Activity activity) {
         if (targetActivity != null) {
             activity.startActivity(new Intent(activity, targetActivity));
-        } else if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(url)) {
             AppNavigation.setRoute(activity, url, AppToolbar.class);
             ActivityHelper.startActivityClearTop(activity, AppToolbar.class);
-        } else if (customAction != null) {
+            return true;
+        }
+        if (customAction != null) {
             customAction.onResult(activity);
+            return true;
         }
+        return false;
     }
 }
